When the preferences node behind the input image panel is removed while the panel is open, for instance because settings are being reset, clicking the other radio button fails. The button changes, but the centre keeps the old selection panel and the new mode is not remembered. The user then sees a choice and a panel that contradict each other. Switching mode should always show the matching panel, and the choice should still be kept for next time. Merely opening the panel should also no longer store a mode, since the user has not chosen one yet.

The panel fetches its `Preferences` node once in the constructor and holds on to that object in the `prefs` field. Both radio buttons run `showChoice`, which reads `multipleButton.isSelected()`, calls `putBoolean` on the held node, and only after that gets to the part that replaces what is in the centre. So keeping the choice stands in front of showing it, and any failure in the first prevents the second.

That failure is possible by the contract of the standard library. Once a node, or one of its ancestors, has been removed with `removeNode`, every `put` on that object throws `IllegalStateException`, and the object never recovers, even if a node with the same name is created again. Anything in the same process that resets settings can trigger this. Whether the program has such a reset today still has to be checked, but the panel shouldn't depend on nobody doing it.

Take a panel opened with false stored, so the single panel is in the centre. The node is then removed, and the user clicks "Several images". Swing has already selected the button when the listener runs, so `multiple` is true; `putBoolean` throws, and the centre still holds the single panel. With the new lines the same click first shows the multiple panel, then looks the node up by name, which creates it afresh, and stores true. The next panel built with that name opens in multiple mode.

The mismatch matters beyond looks. The selected button also decides which panel `getInputImages` reads, so a user could fill in the visible panel and have the other, hidden one consulted. That is why I want the order reversed as well as the stale node dealt with: the centre has to agree with the button whatever becomes of the preferences, and keeping the choice is the less important half.

For the stale node I could catch `IllegalStateException` around `putBoolean`, fetch the node again and retry. That needs a field that is no longer final and a second write path that hardly ever runs. Keeping the name instead of the node is simpler: `Preferences.userRoot().node(...)` returns the live node if there is one and creates it if there isn't, so a small `findPrefs` serves both the read at construction and the write on a click. The lookup costs next to nothing at the rate people click radio buttons. Swallowing the exception would be worse still, because the choice would be silently lost.

Splitting the click handler from `showChoice` brings one more visible difference. The constructor ends by calling `showChoice`, so at present merely building the panel writes the mode back. With an absent key, `getBoolean` gives false, the single button is selected, and false gets stored though nobody picked anything. A stored text that is neither true nor false is likewise overwritten with false. Afterwards both cases still open in single mode, but the stored value is left alone until the user clicks. Since absent already reads as false, the next panel opens just as it would have.

The key and the meaning of its boolean stay as they are, so choices already saved keep working. The constructor keeps its signature, and the frame that builds this panel passes an absolute node name, which resolves from the user root on every lookup just as it does on the first. A name that `node` rejects still fails during construction, because the read there goes through the same lookup. If a removed node is recreated by a click, it holds only this one choice; other settings that lived in it are not brought back, nor should they be.

A test should build the panel on a scratch node, call `removeNode` on that node, and click the second radio button. It should then check that no exception escapes, that the multiple panel is in the centre, and that a new panel with the same name opens with that button selected. A second test should build a panel on an empty node and check that `multipleInputImages` is still absent, then click and check that it is present.

@@ -31,7 +31,11 @@
 	 */
 	private static final String MULTIPLE_PREFERENCE_NAME = "multipleInputImages";
 
-	private final Preferences prefs;
+	/**
+	 * The name is kept rather than the node: a node object is of no use any more once its node has been
+	 * removed, while looking the name up again always gives a live node.
+	 */
+	private final String prefsNodeName;
 	private final JRadioButton singleButton = new JRadioButton("One image");
 	private final JRadioButton multipleButton = new JRadioButton("Several images");
 	private final InputImageSelectionPanel singlePanel;
@@ -40,12 +44,13 @@
 
 	/**
 	 * @param parentComponent shows messages for this panel.
-	 * @param prefsNodeName   the user preferences node in which the choice is kept.
+	 * @param prefsNodeName   the user preferences node in which the choice is kept. It is created if it does
+	 *                        not exist, also when it has been removed since this panel was made.
 	 */
 	public SingleOrMultipleInputImageSelectionPanel(final MessageShower parentComponent, final String prefsNodeName)
 	{
 		super(new BorderLayout());
-		this.prefs = Preferences.userRoot().node(prefsNodeName);
+		this.prefsNodeName = prefsNodeName;
 		this.singlePanel = new InputImageSelectionPanel(parentComponent);
 		// The multiple-image panel takes the shower's underlying component rather than the shower
 		// itself; a null shower gives it null.
@@ -59,25 +64,45 @@
 		buttons.add(this.multipleButton);
 		this.add(buttons, BorderLayout.NORTH);
 		this.add(this.cards, BorderLayout.CENTER);
-		this.singleButton.addActionListener(e -> this.showChoice());
-		this.multipleButton.addActionListener(e -> this.showChoice());
-		if (this.prefs.getBoolean(MULTIPLE_PREFERENCE_NAME, false))
+		this.singleButton.addActionListener(e -> this.changeChoice());
+		this.multipleButton.addActionListener(e -> this.changeChoice());
+		if (this.findPrefs().getBoolean(MULTIPLE_PREFERENCE_NAME, false))
 			this.multipleButton.setSelected(true);
 		else
 			this.singleButton.setSelected(true);
 		// Calling setSelected does not fire the buttons' action listeners, so the chosen panel is
 		// shown here explicitly. Without this call the centre stays empty until the user clicks a
-		// button.
+		// button. Nothing is stored here, because the user has not chosen anything yet.
 		this.showChoice();
 	}
 
 	/**
-	 * Shows the panel for the chosen way, and keeps the choice.
+	 * Finds the preferences node of this panel, and creates it if it does not exist (any more).
+	 *
+	 * @return the live node.
+	 */
+	private Preferences findPrefs()
+	{
+		return Preferences.userRoot().node(this.prefsNodeName);
+	}
+
+	/**
+	 * Shows the panel for the way the user has just chosen, and keeps the choice.
+	 */
+	private void changeChoice()
+	{
+		// Showing comes first: the selected button decides which panel getInputImages reads, so the
+		// centre has to agree with it whatever happens to the preferences.
+		this.showChoice();
+		this.findPrefs().putBoolean(MULTIPLE_PREFERENCE_NAME, this.multipleButton.isSelected());
+	}
+
+	/**
+	 * Shows the panel for the chosen way.
 	 */
 	private void showChoice()
 	{
 		final boolean multiple = this.multipleButton.isSelected();
-		this.prefs.putBoolean(MULTIPLE_PREFERENCE_NAME, multiple);
 		// The centre always holds exactly one panel. It is emptied before the chosen panel is
 		// added, and revalidate and repaint make the swap appear in a window that is already
 		// shown.
